The three search flags (isprimary, ismyjob, isuniversalsearch) only become true when the incoming text is the word true. XML Schema booleans may also be written as 1, which is read as false today. Reading 1 as true makes these flags follow the schema.

In loadProperty, when a SoapPrimitive arrives for isprimary, ismyjob or isuniversalsearch, the field is set with new Boolean(j.toString()). The comment above the isprimary branch already says this: only the text true, in any letter case, gives true, and 1, yes or empty text all give false. The xsd:boolean type allows exactly four spellings: true, false, 1 and 0. So a service that writes 1 for a set flag has it silently turned into false. That is the gap. The other spellings already come out right, because false and 0 both give false.

I want one small private static helper that takes the primitive's text and returns true for true in any letter case or for the text 1, and false otherwise. Each of the three boolean branches then calls it instead of the Boolean constructor. A shared helper keeps the three flags from drifting apart, and it keeps the rule in one place next to a comment that says what it accepts. Fixing each branch inline would copy the same condition three times in an already repetitive method. I also switch to Boolean.valueOf. The fields only ever hold a value, so the lack of a fresh instance makes no difference, and it avoids the deprecated constructor.

I keep the rest of the current behaviour as it is. The helper is only reached inside the existing j.toString()!=null guard, so it never sees null. Text such as yes, blank text, or 1 with surrounding spaces still gives false rather than null, as today, because I do not trim. Values that already arrive as Boolean still go through the instanceof branch unchanged. The comment above isprimary becomes false and has to be reworded. Sending is unaffected, since getProperty still returns the Boolean fields themselves.

Take a primitive with text 1 for ismyjob: today ismyjob is false, afterwards it is true. With text TRUE the result is true both before and after, and with 0 or yes it is false both times. A test should cover those four inputs for each of the three flags. It should also check that a Boolean value is stored as it is.

@@ -105,6 +105,15 @@
 
 
     /**
+     * Reads the text of an xsd:boolean: true in any letter case or the text 1 gives true, and
+     * any other text, including 0, yes or empty text, gives false rather than null.
+     */
+    private static Boolean parseSoapBoolean(String text)
+    {
+        return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+    }
+
+    /**
      * Copies one incoming child into the field whose name it carries, matched exactly and
      * case-sensitively. It returns false when no name matches, which tells loadFromSoap to keep
      * the child in any. Each branch accepts either a SoapPrimitive, whose text is used, or a value
@@ -244,9 +253,9 @@
 			{
 				if(__value.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) __value;
-					// Boolean's String constructor gives true only for the text true in any letter
-					// case, so 1, yes or empty text all give false rather than null.
-					if (j.toString()!=null) isprimary = new Boolean(j.toString());
+					// parseSoapBoolean gives true for the text true in any letter case or for 1,
+					// so 0, yes or empty text all give false rather than null.
+					if (j.toString()!=null) isprimary = parseSoapBoolean(j.toString());
 				}
 				else if (__value instanceof Boolean){
 					isprimary = (Boolean)__value;
@@ -261,7 +270,7 @@
 			{
 				if(__value.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) __value;
-					if (j.toString()!=null) ismyjob = new Boolean(j.toString());
+					if (j.toString()!=null) ismyjob = parseSoapBoolean(j.toString());
 				}
 				else if (__value instanceof Boolean){
 					ismyjob = (Boolean)__value;
@@ -276,7 +285,7 @@
 			{
 				if(__value.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) __value;
-					if (j.toString()!=null) isuniversalsearch = new Boolean(j.toString());
+					if (j.toString()!=null) isuniversalsearch = parseSoapBoolean(j.toString());
 				}
 				else if (__value instanceof Boolean){
 					isuniversalsearch = (Boolean)__value;
